Ownership papers record when they were issued, but validation never looks at that time. Papers stay valid for their owner forever, however long ago they were issued, so stale papers are just as good as fresh ones. Callers that want papers to run out need an optional maximum age when checking papers, measured on the same clock used at issue time. The current two-argument check must keep its behaviour: owner only, no expiry. The age check should be testable without waiting on the real clock. Callers should also be able to read a stack's issue time.

Today `createPapersFor` writes three things into the papers tag: the owner UUID, an `issued_at` long taken from `System.currentTimeMillis()`, and the villager list. `isValidPapersFor` checks four things in order: the item is an `OwnershipPapersItem`, a tag exists, the tag has an `owner` UUID, and that UUID equals the expected one. Nothing in this class ever reads `issued_at` back. The value is stored on every stack and then ignored, so the only rule that decides validity is who the papers belong to. Papers issued long ago pass exactly like papers issued a second ago.

The fix is to make expiry possible without forcing it on anyone. The police code calls `isValidPapersFor(stack, pid)`, and the tests call the same two-argument form. They expect a fresh `new ItemStack(Vilagershop.OWNERSHIP_PAPERS.get())` with no tag to fail and an apple to fail. All of that has to behave exactly as now. So the two-argument method stays and keeps its meaning. A second overload takes a maximum age in milliseconds, and a third also takes the current time explicitly. I considered a mutable static setting for the maximum age, but that would change what the existing two-argument calls return based on global state. It would also make tests order-dependent. An explicit parameter keeps each call self-describing.

The chain is simple. The two-argument form delegates with a constant meaning "no expiry". The three-argument form delegates with `System.currentTimeMillis()`. The four-argument form holds the real checks. It uses the same clock that `createPapersFor` uses for `issued_at`, and that matters: comparing wall-clock issue time against game time would be meaningless. I'll extend the existing comment in `createPapersFor` so a later reader doesn't "fix" one side to game time without the other.

I want the explicit `now` parameter so a test can pin exact ages without sleeping or depending on how fast the test runs. It also lets a caller that has already read the clock once reuse it across several stacks.

Where the age check goes in the order matters. The existing comment says the checks run in order, so a missing tag or owner entry fails before the UUID is read. I'll keep those four checks as they are and put the age check last, after the owner matches. A foreign or malformed stack is therefore still rejected for the same reason as before. The comment gets a clause saying the age is only looked at once the owner matches, so it stays true.

The gate on the age check is `maxAgeMillis > 0`. Zero or negative disables it, and the named constant is `0L`. I chose that over making negative ages "always expired" because a zero or negative maximum is more likely a disabled setting than a wish to reject every stack. The two-argument form passes the constant, so its result is identical to today for every input.

Then there is what "expired" means at the edges. If the tag has no `issued_at` and an age limit is requested, the papers count as expired, because their age can't be shown. Papers made by `createPapersFor` always carry it, so this only hits hand-made or older stacks. When no limit is requested, a missing `issued_at` is irrelevant, just as today.

If `issued_at` is later than `now`, for example after the system clock was set back, the age comes out negative. I treat that as fresh rather than expired. Rejecting a player's papers because the server clock moved is worse than briefly honouring them. Exactly at the limit, age equal to the maximum, the papers are still valid; only `age > maxAgeMillis` expires them.

Two examples with concrete numbers. Take papers whose tag holds `issued_at` 1000 and the right owner, checked with `now` 5000. The age is 4000. With a maximum of 3000 the new overload returns false, because 4000 > 3000. With a maximum of 4000 it returns true, because 4000 is not greater than 4000. The two-argument call returns true in both cases, as it does today, because it never looks at the age. Now take the same stack with `issued_at` 9000 and `now` 5000. The age is -4000, which counts as fresh, so any positive maximum gives true.

A caller that wants to show how long papers have left needs the issue time. So I'll add a small public accessor that returns `issued_at` from the stack's tag, or -1 when there is no tag or no entry. It reads with `m_41783_`, not `m_41784_`, so asking about a bare stack doesn't create a tag on it as a side effect. The expiry logic itself lives in a private helper over the `CompoundTag`. The validation path already holds the tag and needs no second lookup. The helper uses `m_128441_` for the presence check, as `removeVillagersFromPapers` already does, and the matching long getter for the value. No new imports are needed.

Nothing else changes. `createPapersFor` still writes the same keys and values, so the stored format is untouched and existing papers keep working. `removeVillagersFromPapers` is unaffected. I'll add a sentence to the header comment so it mentions the optional age check alongside the owner comparison. The police code probably wants a configured maximum age eventually, but switching it over is a separate decision. Until it opts in, its behaviour is unchanged.

Tests should pin down the following using the four-argument form with fixed times. Fresh papers from `createPapersFor` are valid with a large maximum age. A stack with a hand-set `issued_at` is rejected once the age exceeds the maximum, and accepted at exactly the maximum. A maximum of zero accepts the stack regardless of age. A future-dated stack is accepted. A papers stack with an owner but no `issued_at` is rejected only when a positive maximum is given. Another player's papers are still rejected, whatever the age. The existing assertions on the tagless papers stack and the apple must still fail validation under every overload. The accessor should return -1 for the tagless stack and the stored value for a created one.

@@ -2,8 +2,8 @@
  * Builds and maintains ownership papers: stacks whose tag holds an owner UUID, an issue time and
  * id/name entries for villagers whose persistent data marks them as owned by that player. Creation
  * scans the server level for such villagers, validation compares the stored owner with an expected
- * UUID, and removal rewrites one papers stack's villager list, parsing the stored string ids back
- * into UUIDs.
+ * UUID and can optionally reject papers whose issue time is older than a given age, and removal
+ * rewrites one papers stack's villager list, parsing the stored string ids back into UUIDs.
  */
 package Jalrebex.org.vilagershop.util;
 
@@ -23,13 +23,19 @@
 public class PapersUtil {
 
     /**
+     * Passed as maxAgeMillis to validation to disable the expiry check.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
      * Create ownership papers for player, listing currently owned villagers.
      */
     public static ItemStack createPapersFor(Player owner) {
         ItemStack papers = new ItemStack(Vilagershop.OWNERSHIP_PAPERS.get());
         CompoundTag tag = papers.m_41784_();
         tag.m_128362_("owner", owner.m_20148_());
-        // Issue time is wall-clock milliseconds from the system clock, not game time.
+        // Issue time is wall-clock milliseconds from the system clock, not game time. Expiry
+        // checks in validation measure age against the same clock.
         tag.m_128356_("issued_at", System.currentTimeMillis());
 
         // list of villagers owned (id + display name)
@@ -41,18 +47,59 @@
 
     /**
      * Validate papers: ensure they are ownership papers belonging to the expected owner.
+     * Papers never expire through this check; use the overload taking a maximum age for that.
      */
     public static boolean isValidPapersFor(ItemStack papers, UUID expectedOwner) {
+        return isValidPapersFor(papers, expectedOwner, NO_EXPIRY);
+    }
+
+    /**
+     * Validate papers like {@link #isValidPapersFor(ItemStack, UUID)}, and additionally reject
+     * papers issued more than maxAgeMillis ago by the system clock. A maxAgeMillis of zero or less
+     * disables the age check.
+     */
+    public static boolean isValidPapersFor(ItemStack papers, UUID expectedOwner, long maxAgeMillis) {
+        return isValidPapersFor(papers, expectedOwner, maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument overload, but measures age against the given wall-clock time in
+     * milliseconds instead of reading the system clock.
+     */
+    public static boolean isValidPapersFor(ItemStack papers, UUID expectedOwner, long maxAgeMillis, long now) {
         // Checks run in order, so a stack with no tag or no owner entry fails before the UUID is
-        // read.
+        // read, and the age is only looked at once the owner matches.
         if (!(papers.m_41720_() instanceof OwnershipPapersItem)) return false;
         CompoundTag tag = papers.m_41783_();
         if (tag == null) return false;
         if (!tag.m_128403_("owner")) return false;
         UUID owner = tag.m_128342_("owner");
         if (!owner.equals(expectedOwner)) return false;
+        if (maxAgeMillis > 0 && isExpired(tag, maxAgeMillis, now)) return false;
 
         return true;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the papers were issued, or -1 if the
+     * stack carries no issue time.
+     */
+    public static long getIssuedAt(ItemStack papers) {
+        CompoundTag tag = papers.m_41783_();
+        if (tag == null || !tag.m_128441_("issued_at")) return -1L;
+        return tag.m_128454_("issued_at");
+    }
+
+    /**
+     * Papers without an issue time count as expired, since their age cannot be shown. An issue
+     * time later than now (for example after the system clock was set back) counts as fresh.
+     * Papers exactly maxAgeMillis old are still valid.
+     */
+    private static boolean isExpired(CompoundTag tag, long maxAgeMillis, long now) {
+        if (!tag.m_128441_("issued_at")) return true;
+        long age = now - tag.m_128454_("issued_at");
+        if (age < 0) return false;
+        return age > maxAgeMillis;
     }
 
     /**
